The racket can gain features through addPowerUps, but nothing on it can switch a feature off again. Removing the turret by hand also leaves missiles in flight: they are no longer drawn, yet they keep breaking blocks. The racket needs a way to drop given features at once, and to stop whatever those features left running, so that nothing invisible keeps acting on the board.

Today addPowerUps is the only entry point for feature bits. It ORs the value into both pendingPowerUps and powerUps and starts the state timer. When that timer expires, update copies pendingPowerUps into powerUps, so any caller that wants a feature gone has to clear bits in both fields itself. Several features also leave state behind that is not tied to the bits. The four missile slots keep flying. drawMissiles only paints them while bit 8 is set, but updateShots moves and collides them whatever the bits say. The static attractTimer keeps counting down. flashTimer stays wherever the 104-frame cycle left it.

I want one method that mirrors addPowerUps. It should clear the bits from both fields at once and reset the leftovers of the features being removed. Clearing only pendingPowerUps and waiting for the state timer would be closer to how additions flow. It would not work here, though: when state is 0 that copy never runs, and the bits would stay active for good. Clearing both fields right away is simple, and it stays consistent if a timer from an earlier addition is still running, because that timer copies a pendingPowerUps that already lacks the bits.

For the turret I free every slot by setting both missile arrays to -1, which is the value tryFire needs to see before it reuses a slot. Board already does this per slot with its own assignment, so I put the loop in a small static helper beside drawMissiles, where it can be reused. Removing 0x10 zeroes attractTimer, so no pulse that is still pending can redirect balls. Removing 0x4000 zeroes flashTimer, so a later flash starts from the beginning of its cycle. I leave the magnet bit 2 without extra handling and do not release heldBall. Balls are probably also held at serve time without the magnet, so releasing the ball here would be wrong. The method returns early when none of the requested bits is active or pending, in the same way addPowerUps ignores bits it already has. Nothing existing is renamed, and addPowerUps, tryFire and updateShots keep their behaviour.

For example, take powerUps and pendingPowerUps both equal to 10 (magnet plus turret), with a missile at MISSILE_Y[0] = 30000. A caller that clears bit 8 by hand today leaves powerUps at 2. drawMissiles then skips the missile, but the next updateShots moves it to 28208 and still runs interactCell on whatever block it meets. With removePowerUps(8), both fields become 2 and MISSILE_Y[0] becomes -1. The else branch in updateShots keeps it at -1, so nothing is hit, and tryFire would find the slot free if the turret came back. Calling removePowerUps(0x10) with only bit 8 set changes nothing and returns.

A test should check that both fields lose exactly the requested bits and keep the others. It should check that every slot in MISSILE_Y and MISSILE2_Y reads -1 after the turret is removed, that attractTimer is 0 after 0x10 is removed, and that a call with bits that are not set leaves every field alone. It should also run one update with state still pending and confirm the bits do not come back.

@@ -272,6 +272,16 @@
         }
     }
     
+    /**
+     * Frees every missile slot, so that no missile keeps flying.
+     */
+    static final void clearMissiles() {
+        for (int i = 0; i < 4; i++) {
+            MISSILE_Y[i] = -1;
+            MISSILE2_Y[i] = -1;
+        }
+    }
+
     private final void drawMissiles(Graphics g) {
         if ((powerUps & 8) != 0) {
             for (int i = 0; i < 4; i++) {
@@ -357,6 +367,32 @@
     }
 
     /**
+     * Disables the given feature bits at once, together with what they left
+     * running: missiles in flight for the turret (8), the attract pulse (0x10)
+     * and the flash cycle (0x4000). A held ball stays held.
+     */
+    final void removePowerUps(int value) {
+        // Ignored if none of the requested bits is active or pending. Both fields are
+        // cleared, so a running state timer cannot bring the bits back.
+        if ((value & (powerUps | pendingPowerUps)) == 0) {
+            return;
+        }
+        pendingPowerUps &= ~value;
+        powerUps &= ~value;
+        if ((value & 8) != 0) {
+            // drawMissiles skips missiles without the turret, but updateShots would
+            // still let them break blocks.
+            clearMissiles();
+        }
+        if ((value & 0x10) != 0) {
+            attractTimer = 0;
+        }
+        if ((value & 0x4000) != 0) {
+            flashTimer = 0;
+        }
+    }
+
+    /**
      * Draws the racket and its missiles on screen. Also handles some
      * timer-based display effects (flashing, shake, magnet).
      * @param g the graphics object to draw the racket on
